The welcome screen binds its views with ButterKnife but still wires the login and try buttons by hand, with null checks and anonymous listener classes inside onCreate. Click handling should use the same declarative binding, so onCreate only does setup and each button's behaviour stands on its own.

Today the views are injected with @InjectView, and mLoginButton and mTryButton are marked @Optional because some layouts lack them. onCreate then checks each field for null and attaches an anonymous View.OnClickListener. The login listener logs and calls startLoginWizard(). The try listener shows mProgressBar, starts StartActivity and calls finish(). This mixes two binding styles and makes onCreate long. It also repeats the optional-view logic that ButterKnife already handles: the null checks only exist because the views are optional.

ButterKnife offers @OnClick, and @Optional applies to methods as well as fields. I will turn each listener body into a package-visible method annotated with @Optional and @OnClick for the matching id, and add the butterknife.OnClick import. ButterKnife.inject(this) already runs after setContentView, so the listeners are bound during injection, slightly earlier in onCreate than before, when they were attached after the orientation and fullscreen setup. A layout without login_button or try_button just gets no handler for that id, which matches the current null-check skip. I could keep the manual listeners and only pull the bodies into named methods, but that leaves the null checks and the boilerplate in place. Since the file already depends on ButterKnife, the annotation is the clearer idiom.

The fields mLoginButton and mTryButton stay, with @InjectView and @Optional, so nothing that might rely on them changes. The method bodies keep their statements and order: the same log text, the spinner shown before StartActivity starts, and finish() last. Inside an instance method, new Intent(this, StartActivity.class) replaces the qualified WelcomeActivity.this. The comments about the spinner being hidden in onStop and about finish() still hold and move with the code. The comment about @Optional fields being null is rewritten, because no null check remains.

For example, on a layout with both buttons, tapping try shows the spinner, opens StartActivity and closes the welcome screen, both now and after the change. On a layout without try_button, no handler exists for it, now or after. A test should inflate both kinds of layout and check that a click on login reaches the solution manager and that a click on try finishes the activity.

@@ -22,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.Optional;
 
 import com.squareup.otto.Subscribe;
@@ -60,33 +61,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        // mLoginButton and mTryButton are @Optional, so a layout without them leaves these fields
-        // null and the listeners are skipped.
-        if (mLoginButton != null) {
-            mLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, "Login button is clicked");
-                    startLoginWizard();
-                }
-            });
-        }
+    // Both click bindings are @Optional, so a layout without one of the buttons simply gets no
+    // handler for it.
+    @Optional
+    @OnClick(R.id.login_button)
+    void onLoginButtonClick() {
+        Log.d(TAG, "Login button is clicked");
+        startLoginWizard();
+    }
 
-        if (mTryButton != null) {
-            mTryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The spinner shown here is hidden again in onStop.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(WelcomeActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    // finish removes the welcome screen, so Back from StartActivity does not
-                    // return here.
-                    finish();
-                }
-            });
-        }
+    @Optional
+    @OnClick(R.id.try_button)
+    void onTryButtonClick() {
+        // The spinner shown here is hidden again in onStop.
+        mProgressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        // finish removes the welcome screen, so Back from StartActivity does not
+        // return here.
+        finish();
     }
 
     @Override
